The list mixes news, pharmacy, film and weather rows, each with its own layout and row class. The adapter tells the list view that every row has the same type, though. A recycled row of one kind can therefore come back as convertView for an item of another kind. The cast then fails with a ClassCastException, for example when the caller reorders the shared list and calls forceReload. Each item class should get its own recyclable row type, so recycled rows always match the item they are bound to. Everything else should behave as before.

The adapter backs a list of ObjectInterface items of four kinds. In getView it reads the item at the position and, when convertView is null, inflates one of four layouts depending on whether the item is a Noticia, Farmacia, Filme or Temperatura. When convertView is not null it skips inflation and casts convertView straight to the row class for that kind: ListItem, ListFarmaciaItem, ListFilmesItem or ListTemperaturaItem. The header comment describes this as recycled rows being "cast to the class that matches the current item", as if a match were certain.

Nothing in the adapter makes it certain. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view keeps one scrap pool and hands any scrapped row to any position. If position 0 held a Noticia and was drawn with a ListItem row, that row can later arrive as convertView for a Farmacia. Then `(ListFarmaciaItem) convertView` throws ClassCastException.

A concrete case: the caller builds the list as [Noticia, Farmacia] and the adapter draws both rows. The caller then swaps the two entries in the shared list and calls forceReload. On the relayout the list view reuses the existing rows. With one view type, position 0 can receive the ListItem row while now holding a Farmacia, and the cast fails. Scrolling a long mixed list hits the same problem without any reload. Under the new lines, position 0 reports the Farmacia type and position 1 the Noticia type. The list view only passes a ListFarmaciaItem row back for a Farmacia, so both rows bind without a cast failure.

The fix the platform expects is to declare the types. getViewTypeCount returns four. getItemViewType maps the item at a position to 0, 1, 2 or 3 for Noticia, Farmacia, Filme and Temperatura. The list view then keeps a separate scrap pool per type, and convertView always comes from the pool of the current item's type. I considered a smaller fix inside getView that checks convertView with instanceof against the expected row class and inflates when it does not match. That still shares one pool between four layouts, so rows get thrown away and inflated far more often than needed. It also depends on the row classes not extending one another, which I have not checked. Declaring view types addresses the cause.

With types in place, the instanceof chain is needed in two places: getItemViewType, and getView to pick the layout. So I move the classification into one private static typeOf method that returns a type constant. getView then uses that number to index a small table of layout ids. Once the list view guarantees that a recycled row already has the right class, casting convertView to each specific row class adds nothing. A cast to ListItemInterface is enough, since all four row classes are already assigned to a ListItemInterface variable today. The inflated views keep the same layouts, so each position still shows the same row class as now. Under the per-type contract the two paths collapse into "reuse convertView if present, else inflate ROW_LAYOUTS[type]".

Items that are none of the four kinds need care. Today they leave tli null and the setClickable call throws NullPointerException, and a comment in getView documents that. I keep that result. typeOf returns IGNORE_ITEM_VIEW_TYPE for such items. It is the Adapter constant meant for rows that should not be recycled, and it keeps getItemViewType honest about there being no matching pool. In getView the type check skips both inflation and casting, tli stays null, and the same NullPointerException follows. I update the comment to say the item has no view type. I do not turn this into a silent blank row, because that would change what callers observe.

getItemViewType goes through getItem rather than itemslist directly. getItem already returns null for a null list, and typeOf treats null as an unknown item, because instanceof is false for null. In practice getCount reports 0 rows for a null list, so the list view should not ask for types at all, but the method stays safe either way. The type constants count from zero and there are exactly four layouts. getItemViewType must return values below getViewTypeCount, and 0 to 3 against a count of 4 meets that. I keep the constants private and next to the layout table, noting that their values index that table.

While rewriting getView I also fix the misleading indentation after the else branch. The setClickable, setListObject, setIndex and return lines sit one tab deeper than the code around them, as if they belonged to the else. They run for every row, and the new layout of the method shows that. The setIndex comment and the order of the three calls stay as they are, because ListItem probably relies on the stored index when a row is clicked.

The class header comment and the forceReload comment describe recycling and the calls the list view makes, so both need to change. The header now says each item class is its own view type and that a recycled row therefore belongs to the same class as the current item. The forceReload comment now mentions getItemViewType alongside getCount and getView, since a reload asks for types again. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. ListaActivity still creates the adapter with a context and the list, so nothing changes for it.

A test should build an adapter over [Noticia, Farmacia, Filme, Temperatura] and check that getViewTypeCount is 4 and that getItemViewType gives 0, 1, 2 and 3 in order. It should check that a foreign ObjectInterface gives IGNORE_ITEM_VIEW_TYPE. It should also pin the regression: render a Noticia row, swap the list to put a Farmacia first, call forceReload, and confirm the list view rebinds without a ClassCastException and shows a ListFarmaciaItem at position 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of mixed ObjectInterface items. getView picks a row layout from the item's class
  * (Noticia, Farmacia, Filme or Temperatura) and lets the row fill itself through
- * ListItemInterface. Recycled rows arrive as convertView and are cast to the class that matches
- * the current item instead of being inflated again. The list reference passed to the constructor
+ * ListItemInterface. Each of those classes is reported as its own view type, so a recycled row
+ * that arrives as convertView always belongs to the same class as the current item and is reused
+ * instead of being inflated again. The list reference passed to the constructor
  * is used as it is, so changes the caller makes to that list appear after forceReload.
  */
 package com.velnetra.list;
@@ -26,6 +27,19 @@
 	private ArrayList<ObjectInterface> itemslist;
 	private Context context;
 
+	// View types, one per item class; the values index ROW_LAYOUTS.
+	private static final int TYPE_NOTICIA = 0;
+	private static final int TYPE_FARMACIA = 1;
+	private static final int TYPE_FILME = 2;
+	private static final int TYPE_TEMPERATURA = 3;
+
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.item_noticia,
+		R.layout.item_farmacia,
+		R.layout.item_cinema,
+		R.layout.item_meteorologia
+	};
+
 	public ListAdapter(Context context, ArrayList<ObjectInterface> tasks){
 		itemslist = tasks;
 		this.context = context;
@@ -45,46 +59,63 @@
 		return position;
 	}
 
+	/**
+	 * One view type per item class, so the list view keeps a separate pool of recycled rows for
+	 * each row layout.
+	 */
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	public int getItemViewType(int position) {
+		return typeOf(getItem(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemInterface tli = null;
 
 		ObjectInterface oi = itemslist.get(position);
-		// An item that is none of the four types leaves tli null, and the setClickable call below
-		// then throws NullPointerException.
-		if (convertView == null) {
-			if(oi instanceof Noticia)
-				tli = (ListItem) View.inflate(context, R.layout.item_noticia, null);
-			else if (oi instanceof Farmacia)
-				tli = (ListFarmaciaItem) View.inflate(context, R.layout.item_farmacia, null);
-			else if (oi instanceof Filme)
-				tli = (ListFilmesItem) View.inflate(context, R.layout.item_cinema, null);
-			else if (oi instanceof Temperatura)
-				tli = (ListTemperaturaItem) View.inflate(context, R.layout.item_meteorologia, null);
-		}else{ 
-			if(oi instanceof Noticia)
-				tli = (ListItem) convertView;
-			else if (oi instanceof Farmacia)
-				tli = (ListFarmaciaItem) convertView;
-			else if (oi instanceof Filme)
-				tli = (ListFilmesItem) convertView;
-			else if (oi instanceof Temperatura)
-				tli = (ListTemperaturaItem) convertView;
-			}
-			tli.setClickable(true);
+		int type = typeOf(oi);
+		// An item that is none of the four types has no view type, leaves tli null, and the
+		// setClickable call below then throws NullPointerException.
+		if (type != IGNORE_ITEM_VIEW_TYPE) {
+			// getItemViewType reports the same type to the list view, so a recycled convertView
+			// always holds the row class for this item.
+			View row = convertView != null ? convertView
+					: View.inflate(context, ROW_LAYOUTS[type], null);
+			tli = (ListItemInterface) row;
+		}
+		tli.setClickable(true);
 
-			// setIndex stores the row position, which ListItem later saves when the row is
-			// clicked.
-			tli.setListObject(itemslist.get(position));
-			tli.setIndex(position);
+		// setIndex stores the row position, which ListItem later saves when the row is
+		// clicked.
+		tli.setListObject(itemslist.get(position));
+		tli.setIndex(position);
 
-			return (View) tli;
+		return (View) tli;
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list view call getCount and getView again, so changes to the
-	 * shared list show up.
+	 * notifyDataSetChanged makes the list view call getCount, getItemViewType and getView again,
+	 * so changes to the shared list show up.
 	 */
 	public void forceReload() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps an item to its view type, or IGNORE_ITEM_VIEW_TYPE for an item (or null) that is none
+	 * of the four known classes.
+	 */
+	private static int typeOf(ObjectInterface oi) {
+		if (oi instanceof Noticia)
+			return TYPE_NOTICIA;
+		else if (oi instanceof Farmacia)
+			return TYPE_FARMACIA;
+		else if (oi instanceof Filme)
+			return TYPE_FILME;
+		else if (oi instanceof Temperatura)
+			return TYPE_TEMPERATURA;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 }
